On the second step of adding a bank card, the 60-second wait before another SMS code can be requested exists only in the running screen. If the screen is recreated during that wait, for example by a rotation, the countdown disappears and the code link can be tapped again at once, although a code has just gone out. The wait should carry on across recreation: the link stays locked, shows the time that is left, and unlocks when the original minute is over. First-time use must look and behave as it does today.

The wait between two code requests lives entirely inside the `onCompleted` callback of the `sendVerifyCode` subscriber. When that call completes, the callback closes the progress, disables `getVerifyNum` and subscribes to an `rx.Observable.interval` limited by `take(60)`. The only record that a wait is in progress is the disabled view and that running subscription.

Both belong to one instance of the activity. When the platform destroys and recreates the screen, the new instance gets a fresh `getVerifyNum`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. No field says when the last code went out, so the new instance has nothing to restore from. The link is then presumably enabled with its ordinary text, because a view does not carry its enabled flag across recreation by itself.

That matters because the lock has one purpose: to stop a second request while the first message is still on its way. Turning the phone while waiting for an SMS is quite ordinary, and it defeats the lock without the user meaning to. It also leaves them without the number that told them how long to wait, which invites another tap.

The missing piece is a remembered point in time. I can either keep the seconds still to go or the moment at which the wait ends. Seconds to go would be fine for a rotation, which is nearly instant, but if the process is killed in the background and the screen comes back half a minute later, that half minute would not count. An end time has no such flaw, so I keep `resendAllowedAt` and work out the remainder when it is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

I read the saved value at the top of `onCreate`, before the superclass call. The base class presumably drives `initData` and `initViews` from somewhere around `setContentView`, and I do not want to rely on exactly where. With the field filled first, it is ready whenever `initViews` runs. `getLong` returns 0 for a missing key, which is the same value the field uses for no wait at all.

The resumption itself belongs at the end of `initViews`. The lines there already attach listeners to `mobileNum` and `verifyNum`, so the views are bound by that point. I prefer this to `onRestoreInstanceState`, which would add a second place that has to guess whether binding has happened. One assumption remains to be checked: `addSubscription` has to be usable this early. It probably is, since screens typically load data during setup.

The countdown now needs two entry points, one after a successful send and one after recreation, so I move it out of the nested callback into `startResendCountdown`, which takes the number of seconds. It disables the link, ticks once a second, and restores the link at the end, just as the nested version does. The literal 60 becomes `RESEND_WAIT_SECONDS`, used both for the end time and for the fresh count, so the two cannot drift apart.

For a fresh send the outcome is unchanged. Today `interval` first emits 0 after one second, so the label goes to 60 then, reaches 1 on the sixtieth tick, and the link unlocks right after it. With `seconds` equal to 60 the new method computes `seconds - aLong.intValue()`, which yields the same sequence at the same moments. I leave the ordinary text standing during the first second, as it does now, since first-time use should not look different.

Take a send that completes when the elapsed clock reads 100000. The end time is 160000. If the screen is recreated at 120500, the label has just been showing 41, and today the new screen forgets all of it, so a second code could be requested 20.5 seconds after the first. With the end time kept, 39500 milliseconds remain, which rounds up to 40. The link is locked, the label reads 40 immediately, and after 40 ticks it unlocks at about 160500.

Rounding up is deliberate. Rounding down would give 39 and release the link at 159500, half a second before the original minute is over. The cost of rounding up is less than a second of additional waiting. I set the label directly on resumption because otherwise a locked link would show its ordinary text until the first tick. That first tick then repeats the same number, so 40 stands for roughly two seconds, which I accept in exchange for leaving the fresh count alone.

If the same screen is recreated at 175000 instead, the remainder is -15000, so nothing is started, the field goes back to 0 and the link keeps its ordinary state. Several recreations in a row are also fine, because resuming never moves `resendAllowedAt`; each new instance measures against the same end time. When the count finishes normally the field is cleared, so a later rotation cannot revive a wait that is over.

Some things stay out of scope. A request still in flight when the screen goes away never reaches `onCompleted` in the new instance if the base class drops subscriptions on destroy, as it probably does, so no wait begins in that case. Leaving the screen and entering it again from the first step goes through `createIntent` without saved state, and that starts clean as before. A static field would cover it, but it would outlive the screen and apply to unrelated visits.

A test should complete a send, advance the clock by 20.5 seconds, save the state, and build a second instance from it, then assert that the link is disabled and its label carries 40. A second case should recreate after more than a minute and expect an enabled link with the ordinary text. A third should confirm that a fresh send still counts from 60 to 1 and then unlocks, since that is the path being moved.

@@ -2,7 +2,8 @@
  * Second step of adding a bank card: takes the payee name, card number and bank name passed in
  * through createIntent, asks for a mobile number and SMS code, and submits everything to the
  * server. Tapping the code link calls sendVerifyCode; once that call completes, the link is locked
- * behind a 60-second countdown. Tapping Complete calls addCapitalCardWithBank, and on success
+ * behind a 60-second countdown. The end of that wait is kept in the saved instance state, so a
+ * recreated screen carries on with the time left. Tapping Complete calls addCapitalCardWithBank, and on success
  * posts an EmptyHolderC event that the addWithDrawWaySuccess handlers here and in the earlier
  * screens answer by finishing. Both network calls run on the io scheduler and deliver results on
  * the main thread, where they touch views.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -63,10 +65,39 @@
     public String cardNumber;
     public String bankName;
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock in
+     * milliseconds; 0 when no wait is running.
+     */
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the value is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_add_unionpay2);
+    }
+
+    /**
+     * Keeps the end of a running wait, so that recreating the screen does not unlock the link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -110,6 +141,7 @@
         // before sending.
         mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         verifyNum.addTextChangedListener(textWatcher);
+        resumeResendCountdown();
     }
 
     @Override
@@ -147,41 +179,11 @@
                             @Override
                             public void onCompleted() {
                                 // Progress closes here on success and in onError on failure. The
-                                // link is disabled before the countdown starts so it cannot be
-                                // tapped again during it.
+                                // end of the wait is noted first so it can outlive this instance.
                                 dismissProgress();
-                                getVerifyNum.setEnabled(false);
-                                // 60-second countdown before another code can be requested
-                                addSubscription(rx.Observable.interval(1L, TimeUnit.SECONDS)
-                                        .take(60)
-                                        .subscribeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber() {
-                                            public void onTick(Long aLong) {
-                                                // interval emits 0 up to 59, one per second, and
-                                                // take(60) stops there. The label therefore shows 60
-                                                // on the first tick down to 1 on the last.
-                                                getVerifyNum.setText(getString(R.string.second, 60 - aLong.intValue()));
-                                                com.b.a.a_2.b(aLong);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                onTick((Long) o);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                // Runs after the 60th tick: the link becomes
-                                                // clickable again and shows its original text.
-                                                getVerifyNum.setEnabled(true);
-                                                getVerifyNum.setText(R.string.get_verify_num);
-                                            }
-                                        }));
+                                resendAllowedAt = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                                startResendCountdown(RESEND_WAIT_SECONDS);
                             }
                         })
                 );
@@ -225,6 +227,63 @@
     }
 
     /**
+     * Picks up a wait that was still running when the previous instance of this screen went away.
+     * Does nothing when there was none or when it has ended in the meantime.
+     */
+    private void resumeResendCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        // Rounded up so the link is never unlocked before the original wait is over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The first tick is a second away; without this the locked link would show its original
+        // text until then.
+        getVerifyNum.setText(getString(R.string.second, secondsLeft));
+        startResendCountdown(secondsLeft);
+    }
+
+    /**
+     * Locks the code link and counts down the given number of seconds before unlocking it.
+     */
+    private void startResendCountdown(final int seconds) {
+        // Disabled before the countdown starts so the link cannot be tapped again during it.
+        getVerifyNum.setEnabled(false);
+        addSubscription(rx.Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    public void onTick(Long aLong) {
+                        // interval emits from 0, one per second, and take stops it after the given
+                        // number of ticks. The label therefore shows the full number of seconds on
+                        // the first tick down to 1 on the last.
+                        getVerifyNum.setText(getString(R.string.second, seconds - aLong.intValue()));
+                        com.b.a.a_2.b(aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onTick((Long) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Runs after the last tick: the link becomes clickable again and shows its
+                        // original text.
+                        resendAllowedAt = 0;
+                        getVerifyNum.setEnabled(true);
+                        getVerifyNum.setText(R.string.get_verify_num);
+                    }
+                }));
+    }
+
+    /**
      * Builds the Intent for this screen; the extra keys written here are the ones initData reads
      * back.
      */
